When a second finger touches the screen during a pull, the refresh layout misbehaves. Once the first finger lifts, the next move reads whichever pointer now sits at index 0, so the header jumps by the distance between the two fingers. That jump can push it past the refresh threshold and start a refresh the user never pulled for. While a pull owns the gesture, an extra finger also reaches the content as a fresh touch.

The fix should follow one finger at a time and hand over smoothly to a remaining finger, with no jump. Extra fingers should stay away from the content while a pull is in progress.

Every touch position in `dispatchTouchEvent` comes from `ev.getY()` with no index. That is the y of pointer index 0. `ACTION_DOWN` stores it in `mDownY`. `ACTION_MOVE` compares it with `mDownY` against `mTouchSlop`, stores it in `mPullStartY` when the pull starts, and turns it into `movePos((int) ((ev.getY() - mPullStartY) / mResistance))`. Nothing records which finger the pull belongs to. As long as one finger is down, pointer index 0 is that finger, so this works. With two fingers, index 0 is whichever active pointer has the lowest id, and that can change mid-gesture.

Here is a concrete case with resistance 1.7. The pull starts with finger A at y 220, so `mPullStartY` is 220. A drags to 390, giving pos 100. Finger B then lands at 560. While A stays down, index 0 is still A and nothing changes. When A lifts, B becomes index 0, and the next move at 560 gives (560 - 220) / 1.7 = 200. The header leaps from 100 to 200 in a single frame. With a 100px header and ratio 1.2 the threshold is 120, so releasing now starts a refresh. In pull-to-refresh mode the leap starts one immediately from `movePos`. The user never dragged that far.

The second problem is with the extra finger itself. There is no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall to the final `super.dispatchTouchEvent(ev)`. When the pull begins, the children are sent a copy as `ACTION_CANCEL`, and the ViewGroup probably forgets its touch targets at that point. A pointer-down that arrives afterwards would then most likely be treated as the start of a new touch on whichever child lies under the new finger. The list under the header could start its own press or scroll in the middle of our pull.

My plan is to remember the id of the finger driving the gesture. `ACTION_DOWN` records `ev.getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and uses that index's y in all three places that now call `ev.getY()`: the slop check, the pull start, and the `movePos` call. I keep the value in a local so the three uses agree within one event. `ACTION_UP` and `ACTION_CANCEL` clear the id back to an invalid marker. I define that marker as a private constant of -1 rather than relying on a platform constant whose availability I would have to check.

The handover happens on `ACTION_POINTER_UP`, in a small private helper. If the lifted pointer is not the active one, nothing changes. If it is, the pointer at index 1 takes over, or index 0 when the lifted one is not index 0. A pointer-up event always carries at least two pointers, so that index exists. To avoid a jump, I shift both `mDownY` and `mPullStartY` by the gap between the new finger's y and the old finger's y.

The offset depends only on y minus `mPullStartY`, so the shift keeps the header exactly where it is. In the example, `mPullStartY` moves by 560 - 390 = 170 to 390. B at 560 then gives (560 - 390) / 1.7 = 100, the same as before the lift, and further movement of B continues from there. Shifting `mDownY` too means that before any pull has started, the slop check carries on as if the new finger had been there from the beginning. It neither fires early nor needs a fresh slop.

I considered making a newly landing finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. Here that would mean rebasing on every extra touch, and the header would follow whichever finger arrived last. For a pull gesture, keeping the original finger until it lifts is simpler and less surprising. So `ACTION_POINTER_DOWN` only matters for consumption. While `mPulling` is true, both pointer cases return true and the children never see the extra finger. When no pull is running, both still go to `super.dispatchTouchEvent`, so pinch or multi-finger handling in the content keeps working as before.

One edge case is a move whose active pointer cannot be found. That would happen if the down arrived while the layout was disabled or had no content, in which case `mActivePointerId` was never set. `findPointerIndex` then returns a negative index. I do not want to guess a finger, so in that case the move is consumed if a pull is running and otherwise passed to the children. In practice `mPulling` should be false there, so no pull can start from such a gesture, which matches how the early return at the top already treats it.

Nothing else in the class has to change. `movePos`, `onRelease` and the status transitions work on `mCurrentPos` and do not care which finger produced it. `autoRefresh` and `refreshComplete`, which callers use, are untouched. Single-finger gestures behave identically, because the active pointer is then always index 0 and the shifts never run.

A test should cover several things. It should pull with one pointer to a known offset, put down a second pointer far below, lift the first, and then move the second. It should assert that `onUIPositionChange` reports a position continuing from the earlier offset with no jump, and that a release below the threshold closes without `onRefreshBegin`. It should also check that lifting the non-active pointer leaves the position unchanged. Finally, a child view should receive no new down event for a second pointer while a pull is in progress.

@@ -65,9 +65,15 @@
 	 * Offset in pixels from rest; movePos keeps it from going negative.
 	 */
 	private int mCurrentPos = 0;
+	private static final int INVALID_POINTER = -1;
+
 	private int mTouchSlop;
 	private float mDownY;
 	private float mPullStartY;
+	/**
+	 * Id of the finger that drives the gesture; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling;
 	private boolean mUnderTouch;
 	/**
@@ -346,6 +352,7 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = ev.getY();
 				mPulling = false;
 				// Down also reaches the children, so their taps and scrolls start normally;
@@ -353,16 +360,23 @@
 				super.dispatchTouchEvent(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The driving finger is unknown, as when the down arrived while this layout was
+					// disabled; no pull starts from such a gesture.
+					return mPulling || super.dispatchTouchEvent(ev);
+				}
+				float y = ev.getY(index);
 				// A pull starts only from idle, after a downward move past touch slop, and only if
 				// the handler agrees; with no PtrHandler, no pull ever starts.
-				if (!mPulling && mStatus == PTR_STATUS_INIT && ev.getY() - mDownY > mTouchSlop
+				if (!mPulling && mStatus == PTR_STATUS_INIT && y - mDownY > mTouchSlop
 						&& mPtrHandler != null
 						&& mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
 					mPulling = true;
 					mUnderTouch = true;
 					// The offset is measured from where the pull began, so the header does not
 					// jump by the slop distance.
-					mPullStartY = ev.getY();
+					mPullStartY = y;
 					stopAnimation();
 					// 子视图不再接收这次触摸
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -377,12 +391,26 @@
 					}
 				}
 				if (mPulling) {
-					movePos((int) ((ev.getY() - mPullStartY) / mResistance));
+					movePos((int) ((y - mPullStartY) / mResistance));
+					return true;
+				}
+				return super.dispatchTouchEvent(ev);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Once a pull has taken the gesture, an extra finger must not start a new touch in
+				// the children.
+				if (mPulling) {
+					return true;
+				}
+				return super.dispatchTouchEvent(ev);
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				if (mPulling) {
 					return true;
 				}
 				return super.dispatchTouchEvent(ev);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				// Cancel releases a pull just as up does, so an interrupted drag still refreshes
 				// or closes.
 				if (mPulling) {
@@ -394,6 +422,24 @@
 				return super.dispatchTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 手指抬起: 抬起的是主导手指时, 交给剩下的一根手指继续
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down.
+		int newIndex = index == 0 ? 1 : 0;
+		float shift = ev.getY(newIndex) - ev.getY(index);
+		// Moving both reference points by the gap between the fingers keeps the header and the
+		// slop check where they were, so nothing jumps to the new finger.
+		mDownY += shift;
+		mPullStartY += shift;
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
